The channel tests check that a duplicate favourite is rejected, but nothing checks the other half of that rule: two channels with different ids must both be kept. The heart is also only tested one way on the full channel list. Nothing confirms that a click there actually stores the channel without also opening the player, or that a second click on the same heart removes it again. I want cases that cover these behaviours, so the favourites code cannot silently break in those directions while the existing tests still pass.

The tests cover favourites in two places. The heart test starts on the empty favourites list, switches to all channels and clicks the heart of the second row. It checks the "pieno" tag and the "Aggiunto a Preferiti" toast. It then goes back to the favourites list and removes the channel from there. The duplicate test stores two favourites with id 2 and expects the "Canale già presente nei preferiti" toast and one stored entry.

Each of these leaves a direction open. The duplicate test would still pass if addFavorite refused every second favourite, whatever its id. Picture a broken equals, or a guard that checks only whether the list is non-empty. Both would keep the size at 1 and, probably, show the same toast. The heart test checks the toast and tag right after adding, but it reads the stored list only at the very end, after the removal. Between the two steps it relies on the favourites screen showing one row.

Removal is only ever done from the favourites list. The full list's heart has to switch both ways, and a user on that screen would unfavourite a channel there. Whether that works is not tested.

There is also a risk with the row and heart sharing a view. Clicking a row starts MainActivity2, as rigaApreIlPlayer shows. If the heart click ever bubbled to the row's listener, adding a favourite would launch the player. I want assertNull on getNextStartedActivity after heart clicks, so that this stays pinned.

I also considered adding a test for the list mode when perf_show0 is false. That is a separate concern, and I cannot be sure what the layout manager is then. Favourites are what the task is about, so I keep to them.

I add three things. In the heart test, right after the add toast, I read getFavorites and expect size 1, and I expect no started activity. A new test on the full channel list clicks the first row's heart twice. The first click should give "pieno" and one stored favourite. The second should give a tag other than "pieno", the "Rimosso da Preferiti" toast, an empty stored list and still no started activity. The toast text is the one the existing test already expects for a removal, and I assume the adapter on the full list probably shows the same one. A last new test stores ids 1 and 3 with the same title "Canale". It expects two entries and a latest toast that is not the duplicate message. It uses assertNotEquals so it still passes if addFavorite shows no toast at all and the latest toast is null. The file header says the tests cover rejection of a duplicate favourite, so I extend that sentence to say that distinct ones are kept.

For example, take two favourites with ids 2 and 2. Today the second is refused, the size is 1 and the duplicate toast shows, which the existing test keeps checking. With ids 1 and 3 and the same title, the new test expects size 2. If equals compared titles instead of ids, the size would come out 1 and the test would fail. That is exactly the regression the duplicate test cannot see. On the full list, two heart clicks on row 0 should leave the stored list as it began, empty. Right after the first click the stored list should hold one entry.

Edge cases: each test gets fresh preferences, so the new toggle test starts with no favourites. The first heart click is therefore an add, not a remove. For the toggle test I use row 0 rather than row 1 so it does not just repeat the existing case. Both tests build on SharedPreferences2, and the toggle test also on the existing lista helper, and I call nothing new beyond assertNull and assertNotEquals from the statically imported Assert. No existing check is loosened. The new assertions are inserted between the existing ones or sit in new methods, so the order of the old checks does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the channel screens: the grid layout and the unreachable list, adding and
  * removing favourites with the heart icon, a row opening the player, the fallback from a failed
- * stream to the cleaned-up web page, and rejection of a duplicate favourite. The server answers
- * come from files under dati, and deleting one makes its request fail.
+ * stream to the cleaned-up web page, and rejection of a duplicate favourite while distinct ones
+ * are kept. The server answers come from files under dati, and deleting one makes its request
+ * fail.
  */
 package com.brilebex.tvfreeprofe;
 
@@ -72,6 +73,9 @@
         cuore.performClick();
         assertEquals("pieno", cuore.getTag());
         assertEquals("Aggiunto a Preferiti", ShadowToast.getTextOfLatestToast());
+        // The heart has its own listener: the click stores the channel without opening the player.
+        assertEquals(1, new SharedPreferences2().getFavorites(main).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_preferiti);
         // The favourites list now holds only that channel. Clicking its heart again removes it and
@@ -81,6 +85,22 @@
         preferiti.getChildAt(0).findViewById(R.id.heartImage).performClick();
         assertEquals("Rimosso da Preferiti", ShadowToast.getTextOfLatestToast());
         assertTrue(new SharedPreferences2().getFavorites(main).isEmpty());
+    }
+
+    @Test
+    public void cuoreInTuttiICanaliAlterna() throws Exception {
+        MainActivity main = main(new Intent(), R.id.action_canali);
+        // On the full list the same heart both adds and removes: a second click empties the
+        // stored favourites again and the heart is no longer full.
+        ImageView cuore = lista(main, 3).getChildAt(0).findViewById(R.id.heartImage);
+        cuore.performClick();
+        assertEquals("pieno", cuore.getTag());
+        assertEquals(1, new SharedPreferences2().getFavorites(main).size());
+        cuore.performClick();
+        assertNotEquals("pieno", cuore.getTag());
+        assertEquals("Rimosso da Preferiti", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SharedPreferences2().getFavorites(main).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +172,16 @@
         assertEquals("Canale già presente nei preferiti", ShadowToast.getTextOfLatestToast());
         assertEquals(1, preferenze.getFavorites(RuntimeEnvironment.getApplication()).size());
     }
+
+    @Test
+    public void preferitiDistintiRestanoEntrambi() throws Exception {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        SharedPreferences2 preferenze = new SharedPreferences2();
+        // Different ids are different channels even with the same title: both are stored and
+        // the duplicate toast does not appear.
+        preferenze.addFavorite(RuntimeEnvironment.getApplication(), gson.fromJson("{\"id\": 1, \"title\": \"Canale\"}", RetroPhoto.class));
+        preferenze.addFavorite(RuntimeEnvironment.getApplication(), gson.fromJson("{\"id\": 3, \"title\": \"Canale\"}", RetroPhoto.class));
+        assertNotEquals("Canale già presente nei preferiti", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, preferenze.getFavorites(RuntimeEnvironment.getApplication()).size());
+    }
 }
